The location helper can only be polled. Code that needs a position has to keep calling getLoaction and guess when a new fix has come in, and it never learns that an update failed unless it also reads the raw bean and checks its error code. Please let other parts of the app subscribe to the shared location updates. Each successful fix should reach them with the same "longitude,latitude" string that getLoaction returns, and each failed update should reach them with its error code and text. Subscribers must be able to unsubscribe, and registration should keep working when init is called again.

Today the helper's client listener does one thing with each update: it passes the update to setLoaction. That method runs under the instance lock, stores the raw update in mAMapLocation and, only when the error code is 0, rebuilds mLocation as longitude and latitude joined by a comma. Everything else in the app has to pull. getLoaction returns the last good string and getLoactionBean returns the latest update, whether it failed or not. The client is set to deliver every 15 seconds, so a poller either wakes up too often or sees a fix late. Neither getter says whether the string changed since the caller last looked.

What I want is a push path next to the existing pull path, with the polling behaviour left exactly as it is. I am adding a small public nested interface with two callbacks. onLocationSuccess receives the coordinate string and the AMapLocation. onLocationFailed receives the error code and the error info from the update. Subscribers come and go through addLocationUpdateListener and removeLocationUpdateListener. Those names are the public surface, so they have to be named in the class comment, which I am rewriting anyway because it currently says the listener only feeds the static fields.

The main question is how the success callback gets the same string the getter will return. I could rebuild longitude + "," + latitude in the dispatch code, but then the format would live in two places and could drift. Instead setLoaction, which is private, returns the string it has just stored when the error code is 0, and null when it left mLocation alone. The client listener in init then holds everything dispatch needs. setLoaction stays synchronized and still writes the fields in the same order, so the getters see nothing different. The comment on setLoaction gains a sentence about the return value.

Dispatch runs outside that lock, in a separate unsynchronized method that init's listener calls right after setLoaction. If subscribers were called while the lock was held, a slow subscriber would block every getLoaction and getLoactionBean caller for as long as it ran. Calling them afterwards means the cached fields are already up to date, so a subscriber that calls getLoaction from inside onLocationSuccess gets the string it was just given.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Adds and removes are rare and iteration happens on every update. The copy-on-write list lets a subscriber remove itself from inside a callback without a ConcurrentModificationException, and it needs no extra locking around the loop. addIfAbsent keeps a listener that registers twice from being called twice. I wrote the type arguments out in full rather than use the diamond, to stay safe on older language levels.

The list is an instance field on the singleton, not part of the client. init stops and destroys the old client and builds a new one, and stopLocation only touches mLocationClient, so subscribers registered earlier keep getting updates after a re-init. A subscriber can also register before init has ever run, and it simply hears nothing until the first update arrives. That matches the existing rule that no location exists before init.

Callbacks arrive on whatever thread the location client uses to call its own AMapLocationListener, which is probably the main thread. I am documenting that on the interface rather than switching threads myself. The file has no handler or executor of its own, and most subscribers will probably want to touch views anyway.

Failures inside subscribers need their own handling. The try/catch in init covers only setup, not the callback the client fires later. Without a guard, one subscriber throwing would skip every subscriber after it and would throw back into the location SDK. Each call is therefore wrapped in its own try/catch that prints the stack trace, which is how init already handles its errors.

Null updates are a small edge case. setLoaction already accepts null: it stores it in mAMapLocation and leaves mLocation alone. The dispatch method returns early for null, because there is no error code to report and no coordinate to hand out. In every other case a null return from setLoaction means the error code was non-zero, so it maps onto onLocationFailed with no further check. Only a non-null update with error code 0 produces a non-null string.

Here are two concrete updates. First, one with error code 0, longitude 120.5 and latitude 30.25. Today mLocation becomes "120.5,30.25" and nothing else happens. With the change mLocation becomes the same string, setLoaction returns it, and every subscriber receives onLocationSuccess("120.5,30.25", update). Next, an update with error code 12. Today mAMapLocation holds it and mLocation stays "120.5,30.25". With the change both fields end up the same, setLoaction returns null, and every subscriber receives onLocationFailed(12, the update's error info). getLoaction still returns "120.5,30.25", as the comment on the field promises.

I considered replaying the last good fix to a subscriber as soon as it registers, so it would not wait up to 15 seconds. The helper does not keep the last good AMapLocation, though. mAMapLocation may already hold a failed update, so a replay would need another cached field and its own rules. A new subscriber can call getLoaction once when it registers, so I am leaving replay out and keeping the callbacks strictly tied to updates.

A test should fake an AMapLocation with error code 0 and one with a non-zero code, feed them through the client listener, and check which callback fires and with what arguments. It should also check that getLoaction matches the success string, that a subscriber registered twice is called once, that a removed subscriber is not called, and that a subscriber which throws does not stop the next one. A null update should reach no subscriber and should still set getLoactionBean to null.

The existing public getters, init and stopLocation keep their signatures and results, so current pollers are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Keeps a shared AMap location client running in high-accuracy mode and caches the latest fix for
- * later polling. getInstance lazily creates the instance. init replaces the client and registers a
- * listener that passes each update through setLoaction into static fields, which the synchronized
- * getters read. No location is available before init runs. Until a successful fix arrives,
- * getLoaction returns an empty string and getLoactionBean returns null.
+ * Keeps a shared AMap location client running in high-accuracy mode, caches the latest fix for
+ * later polling and pushes each update to subscribers. getInstance lazily creates the instance.
+ * init replaces the client and registers a listener that passes each update through setLoaction
+ * into static fields, which the synchronized getters read, and then hands it to every
+ * OnLocationUpdateListener added through addLocationUpdateListener. No location is available
+ * before init runs. Until a successful fix arrives, getLoaction returns an empty string and
+ * getLoactionBean returns null.
  */
 package com.wz.viphrm.frame.network.location;
 
@@ -14,6 +16,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AMapInitHelper
 {
     private static AMapInitHelper mInit;
@@ -30,6 +34,29 @@
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationListener mLocationListener = null;
+
+    /**
+     * Subscribers told of every update after the cached fields change. The list survives init and
+     * stopLocation, so a re-created client keeps notifying the same subscribers.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<OnLocationUpdateListener>();
+
+    /**
+     * Receives updates on the thread the location client delivers them on.
+     */
+    public interface OnLocationUpdateListener
+    {
+        /**
+         * Error code 0; location is the "longitude,latitude" string getLoaction now returns.
+         */
+        void onLocationSuccess(String location, AMapLocation aMapLocation);
+
+        /**
+         * Non-zero error code; getLoaction still returns the previous good fix.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     private AMapInitHelper()
     {
@@ -62,7 +89,8 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation)
                 {
-                    setLoaction(aMapLocation);
+                    String location = setLoaction(aMapLocation);
+                    dispatchLocation(aMapLocation, location);
                 }
             };
 
@@ -81,6 +109,29 @@
         {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * Registers a subscriber for later updates. Null or already registered listeners are ignored;
+     * registering before init is allowed.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener)
+    {
+        if (listener != null)
+        {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a subscriber; null or unknown listeners are ignored.
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener)
+    {
+        if (listener != null)
+        {
+            mUpdateListeners.remove(listener);
         }
     }
 
@@ -101,9 +152,9 @@
 
     /**
      * Runs under the same instance lock as the getters, so each getter reads a field as of a
-     * complete update.
-     */
-    private synchronized void setLoaction(AMapLocation aMapLocation)
+     * complete update. Returns the new coordinate string, or null when the update left it as it was.
+     */
+    private synchronized String setLoaction(AMapLocation aMapLocation)
     {
         mAMapLocation = aMapLocation;
         // Only error code 0 updates the coordinate string, so a failed fix leaves the last good
@@ -113,6 +164,39 @@
         {
             mLocation = null;
             mLocation = mAMapLocation.getLongitude() + "," + mAMapLocation.getLatitude();
+            return mLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one update to every subscriber outside the instance lock, so a slow subscriber does not
+     * hold up the getters. A null update reaches nobody; a subscriber that throws is reported and
+     * the remaining ones are still called.
+     */
+    private void dispatchLocation(AMapLocation aMapLocation, String location)
+    {
+        if (aMapLocation == null)
+        {
+            return;
+        }
+        for (OnLocationUpdateListener listener : mUpdateListeners)
+        {
+            try
+            {
+                if (location != null)
+                {
+                    listener.onLocationSuccess(location, aMapLocation);
+                }
+                else
+                {
+                    listener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
